The URL list can grow long, because more rows are loaded as the user scrolls, and there is no way to narrow it. Finding one address in the logs, the allowed list or the blocked list means reading every row. The list should accept a piece of text and show only the loaded rows whose URL contains it, ignoring case and surrounding spaces. Blank text shows everything. The text should stay in force when rows are reloaded or cleared. Paging must keep working from the last loaded row, even when that row is hidden. Screens that set no text must behave as they do today.

The adapter keeps one list, items, and everything reads from it. updateData replaces its contents, clearData empties it, getItemCount returns its size, and onBindViewHolder takes items[position]. There is therefore no difference between the rows that are loaded and the rows that are shown. A screen that wants to narrow the list today has to build a shorter list and pass that to updateData.

That workaround goes wrong because of paging. When the last position is bound, the adapter calls callback.onEndReached(item.id), and the header comment says the caller uses that id to page. If a screen passes a shortened list, the id it gets back belongs to the last matching row, not to the last row it has loaded. The adapter is the only place that sees both the loaded rows and the moment when the end is bound, so the filter belongs here.

I keep items as the full set of loaded rows and add a second list, visibleItems, for the rows that pass the filter. The count and the binding read visibleItems, while updateData still fills items first and then rebuilds visibleItems from it. The alternative is to drop rows that do not match from items itself, but then clearing the text could not bring them back without asking the caller to load them again. Holding references to the same row objects twice costs little.

RecyclerView's platform neighbours often implement Filterable, which does its work on a background thread and publishes results later. I do not want that here. A match is one substring check per loaded row, and updateData already copies the whole list in the same call. A synchronous setFilter also means that items and visibleItems are always consistent when the adapter notifies the RecyclerView, so no late result can overwrite newer rows.

The matching rule is containment with ignoreCase = true, after trimming the text. An on-screen keyboard often leaves a trailing space after a word, and that space would otherwise make every row vanish. The url goes straight into a TextView today, which accepts null, so the check takes a CharSequence? and treats a null url as not matching any real text. With empty text every row passes, including one with a null url, so a screen that never calls setFilter sees the same rows in the same order.

Take three loaded rows with ids 30, 20 and 10 and the urls "ads-one", "news" and "ADS-two". Today getItemCount returns 3 whatever the user is looking for, and binding position 2 reports id 10. With the text "ads " the trimmed filter is "ads", visibleItems holds the rows 30 and 10, and getItemCount returns 2. Position 1 is then the row with id 10, and binding it reports 10.

The text "news" shows why the reported id has to change. Only the row with id 20 is visible, so position 0 is the last position. Passing item.id would report 20, and a caller that loads what follows that id would probably fetch the row with id 10 again. Passing items.last().id reports 10, which is where loading really stopped. Without a filter the last visible row is the last loaded row, so the value is the same as today. items cannot be empty at that point, because a row being bound came from it.

One case needs a plain limit. If no loaded row matches, nothing is bound, so no end is reported and no further page is requested. I considered calling onEndReached directly from setFilter or updateData in that case. However, a caller that answers immediately by calling updateData with the same rows would then recurse without end. I prefer to state in the KDoc that the filter covers loaded rows only. As long as at least one row matches, a short result keeps its last row on screen and so still asks for more pages.

The filter text has to survive updateData and clearData. LogsFragment calls clearData, probably before it loads again, and a search box on that screen would still show the user's text. Resetting the filter there would make the list disagree with the box. So clearData empties both lists and leaves filterText alone, and the next updateData applies it. Calling setFilter before any rows exist works for the same reason.

If the trimmed text equals the current one, setFilter returns without notifying. Otherwise a typed space would rebind every visible row and could send one more end report for nothing. The click listeners need no change: they capture the row object and not its position, so a tap on a filtered row still passes the right data. The two comments that describe which id is reported do need new wording, and the callback's documentation should say what lastId means.

Tests should pin down the "news" case, since it is the easiest to break: one visible row with id 20, and an end report of 10. They should also check that blank text restores all three rows in order, that matching ignores case, that the filter still applies after clearData followed by updateData, and that an adapter without a filter reports the same count and id as before.

@@ -1,8 +1,10 @@
 /*
  * Binds URL rows in a RecyclerView. The status icon and the visible action icons come from each
  * row's log and blocked flags, plus one blocked flag for the whole list. updateData swaps in the
- * whole list and redraws it. Each icon click passes the row and one OPTION code to
- * LogsOptionCallback, and binding the final position reports that row's id so the caller can page.
+ * whole list and redraws it. setFilter narrows the shown rows to those whose URL contains a text,
+ * without dropping the others. Each icon click passes the row and one OPTION code to
+ * LogsOptionCallback, and binding the final position reports the id of the last loaded row, shown
+ * or not, so the caller can page.
  */
 package eu.fenrozo.netguard.adapter
 
@@ -23,14 +25,23 @@
     RecyclerView.Adapter<UrlHistoryAdapter.ViewHolder>() {
 
     /**
-     * option is always one of the OPTION_ constants in the companion object.
+     * option is always one of the OPTION_ constants in the companion object. lastId is the id of the
+     * last row passed to updateData, even when the filter hides that row.
      */
     interface LogsOptionCallback {
         fun onLogsOptionClicked(data: UrlHistoryAdapterData, option: Int)
         fun onEndReached(lastId: Long)
     }
 
+    /** Every loaded row, in the order given to updateData. */
     private val items = ArrayList<UrlHistoryAdapterData>()
+
+    /** The rows of items that pass the filter, in the same order; positions refer to this list. */
+    private val visibleItems = ArrayList<UrlHistoryAdapterData>()
+
+    /** Trimmed text that a URL must contain to be shown; empty shows every row. */
+    private var filterText = ""
+
     /**
      * Set only by updateData; when true, every row shows the block icon whatever its own isBlocked
      * says.
@@ -43,13 +54,42 @@
         val copy = ArrayList(data)
         items.clear()
         items.addAll(copy)
+        applyFilter()
         // Whole-list refresh with no diffing, so every visible row rebinds and its click listeners
         // are replaced.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the loaded rows whose URL contains text, ignoring case and surrounding spaces.
+     * Blank text shows every row. The filter stays in force across updateData and clearData.
+     *
+     * Only loaded rows are searched: when none of them matches, no row is bound, so onEndReached
+     * is not called.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /** Rebuilds visibleItems from items; the caller notifies the RecyclerView. */
+    private fun applyFilter() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it.url) }
+    }
+
+    private fun matchesFilter(url: CharSequence?): Boolean =
+        filterText.isEmpty() || (url != null && url.contains(filterText, ignoreCase = true))
+
+    /** Removes every row but keeps the filter for the rows that are loaded next. */
     fun clearData() {
         items.clear()
+        visibleItems.clear()
         notifyDataSetChanged()
     }
 
@@ -58,10 +98,10 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.tvUrl.text = item.url
         // Example: a row with isBlocked false, in a list passed with isBlockedList true, shows the
         // block icon, while its allow and block buttons still follow the row's own flag.
@@ -79,8 +119,10 @@
         holder.ivDelete.setOnClickListener { callback.onLogsOptionClicked(item, OPTION_DELETE) }
         // Fires on every bind of the last position, including rebinds after notifyDataSetChanged
         // or scrolling back, so the callback can receive the same lastId more than once.
-        if (position == items.size - 1) {
-            callback.onEndReached(item.id)
+        // The id comes from the last loaded row, because the filter may hide that row and the next
+        // page has to start after it.
+        if (position == visibleItems.size - 1) {
+            callback.onEndReached(items.last().id)
         }
     }
 
